In the chart configuration panel, each active chart should occupy exactly one grid cell, but that breaks when a controller that is already active is handed in again. Adding it a second time gives it a second cell and abandons the first. Using it to replace another chart abandons the cell it came from, and charts added later never go there. The grid has a fixed size, so lost cells matter. Adding an active chart again should leave it in its cell, moving it should free its old cell, and later additions should fill freed cells first.

The panel relies on a simple rule: one active controller, one wrapper pane, one grid cell. addActiveController does not check that rule. It always builds a fresh ULCBorderLayoutPane, puts the chart component into it, adds it to _activeCharts and calls put on _activeChartsMapping. For a controller that is already a key, put replaces the value, so the earlier wrapper stays in the grid with no controller pointing at it. A chart component can probably have only one parent, so that earlier wrapper is most likely blank as well.

replaceActiveController has the same hole from another direction. It looks up the wrapper of inOldController, fills it with the chart of inNewController and rewrites the mapping. If inNewController already sits in a different cell, nothing deals with the wrapper it is leaving. The mapping entry moves to the target wrapper, and the source wrapper is left in the grid as an orphan that no later call can reach.

Take controllers A and B, added in that order, so they own the first and second wrappers. Calling replaceActiveController(A, B) today leaves B mapped to the first wrapper and the second wrapper mapped to nobody. Adding C then creates a third wrapper, although the second cell is free. With the new lines the second wrapper is emptied explicitly during the replacement, and adding C finds it unclaimed and uses it, so the grid still holds two wrappers. In the simpler case, adding A twice creates two wrappers today; afterwards the second call finds A's existing wrapper and puts its chart back there.

For a move I keep the result callers already get: the new controller takes the cell of the one it replaces, and the old one drops out of the mapping. I could exchange the two instead, but there is a separate swapActiveControllers for that, and a replace that keeps the old chart on screen would contradict its name. Refusing the call with an exception is no better, since the request has an obvious meaning and the configuration controller calls this method in more than one place.

I also considered removing the vacated wrapper from _activeCharts altogether. I avoid that because wrappers fill the box pane in the order they are added, and taking one out of the middle may shift the others or leave a gap that a plain add does not fill. I have not established which of these the box pane does. Leaving the empty wrapper where it is keeps every other chart in position, and reusing it needs no knowledge of the layout rules.

To recognise a free wrapper I ask whether _activeChartsMapping still contains it as a value, not whether it has children. An owned wrapper could be empty for a while, for instance if its chart component is being shown somewhere else, and counting children would then give away a cell that belongs to someone. The mapping is the record of ownership, so it is the right thing to consult. The scan returns the first free wrapper in component order and covers only the few cells of this grid.

Two edge cases need care. When both arguments of the replacement are the same controller, the source and target wrappers are identical, so the vacating step is skipped and the existing remove and put behave as before. When inOldController is not active but inNewController is, the fallback to addActiveController now keeps the new chart in its own cell. The lookup follows the map's notion of equality; I assume each controller instance stands for one chart, and whether implementations override equals still has to be checked.

A test should add A and B, replace A with B, add C, and verify that B is in the first cell and C in the second. Another should add A twice, then B, and expect them in the first two cells. A third should replace a controller with itself and expect its cell unchanged. Ordinary additions of distinct controllers with no vacated cell still get a new wrapper each, in the order they arrive.

@@ -168,14 +168,21 @@
 
   /**
    * The wrapper pane, not the chart, is what goes into the grid and the mapping. This lets a later
-   * replace or swap change the chart while the grid cell stays put.
+   * replace or swap change the chart while the grid cell stays put. A controller that is already
+   * active keeps its cell, and a cell vacated by an earlier replace is filled before a new one.
    */
   public void addActiveController(IChartPanelController inController) {
     initIfNeeded();
-    ULCBorderLayoutPane wrapperPane = new ULCBorderLayoutPane();
+    ULCBorderLayoutPane wrapperPane = (ULCBorderLayoutPane) _activeChartsMapping.get(inController);
+    if (wrapperPane == null) {
+      wrapperPane = findVacatedWrapperPane();
+    }
+    if (wrapperPane == null) {
+      wrapperPane = new ULCBorderLayoutPane();
+      _activeCharts.add(wrapperPane, ULCBoxPane.BOX_CENTER_CENTER);
+    }
+    wrapperPane.removeAll();
     wrapperPane.add(inController.getChartPanel().getChartComponent(), ULCBorderLayoutPane.CENTER);
-
-    _activeCharts.add(wrapperPane, ULCBoxPane.BOX_CENTER_CENTER);
     _activeChartsMapping.put(inController, wrapperPane);
   }
 
@@ -185,6 +192,13 @@
     // one.
     ULCBorderLayoutPane wrapperPane = (ULCBorderLayoutPane) _activeChartsMapping.get(inOldController);
     if (wrapperPane != null) {  // strip the card and replace it with the received one
+      // A new controller that is already active elsewhere moves here. Its former wrapper stays in
+      // the grid, empty and unmapped, so the other charts keep their cells and a later add can
+      // fill it.
+      ULCBorderLayoutPane vacatedPane = (ULCBorderLayoutPane) _activeChartsMapping.get(inNewController);
+      if (vacatedPane != null && vacatedPane != wrapperPane) {
+        vacatedPane.removeAll();
+      }
       wrapperPane.removeAll();
       wrapperPane.add(inNewController.getChartPanel().getChartComponent(), ULCBorderLayoutPane.CENTER);
       // Removing before putting keeps one mapping entry per shown wrapper. When both controllers
@@ -250,6 +264,21 @@
   }
 
 
+  /**
+   * Returns the first wrapper pane in the grid that no active controller owns, or null if there is
+   * none. Ownership is read from the mapping, because an owned wrapper may be empty for a while.
+   */
+  private @Nullable ULCBorderLayoutPane findVacatedWrapperPane() {
+    ULCComponent[] wrapperPanes = _activeCharts.getComponents();
+    for (int i = 0; i < wrapperPanes.length; i++) {
+      if (!_activeChartsMapping.containsValue(wrapperPanes[i])) {
+        return (ULCBorderLayoutPane) wrapperPanes[i];
+      }
+    }
+    return null;
+  }
+
+
   private ULCList _availableChartsList;
   private IChartPanelController _detailsController;
   private ULCLabel _detailsIdField;
@@ -258,7 +287,8 @@
   private ULCBorderLayoutPane _detailsChartContainer;
   private ULCBoxPane _activeCharts;
   /**
-   * Maps each active controller to the wrapper pane holding its chart in _activeCharts.
+   * Maps each active controller to the wrapper pane holding its chart in _activeCharts. A wrapper
+   * in _activeCharts that is missing here is a vacated cell.
    */
   private java.util.Map _activeChartsMapping;
 
